When someone comes back from the VIP purchase screen, the VIP centre header still shows the expiry it had before, so a renewal looks as if it did nothing until the screen is reopened. Bring the header up to date on that return. If the expiry line now reads differently, make the change briefly noticeable. If it reads the same, nothing should move.

The screen opens VipActivity with request code 1009, but onActivityResult reacts only to 1026 combined with Activity.RESULT_OK. A return with 1009 passes through super and the single condition, and nothing else happens. The header was filled by initData from the stored login response, so tvVipExpireTime keeps the text it had before the user went to upgrade. That is the moment when the user most wants to see a new expiry.

I will handle 1009 in onActivityResult by calling refreshUserInfo, the function the 1026 branch already uses, so both paths fill the header in the same way. I will not require RESULT_OK for 1009. I would have to check whether VipActivity sets a result after a purchase, and a back press normally yields RESULT_CANCELED even if something was bought earlier in that visit. Reloading the header from stored data is harmless when nothing was bought, so the result code need not decide it. The 1026 condition keeps its RESULT_OK requirement.

A silently replaced number is easy to miss, so the expiry line should fade in when it changes. The result code cannot tell me whether it changed, but the view can: I read the text of tvVipExpireTime before the refresh and compare it with the text afterwards. This compares what the user actually sees and needs no assumption about the type of the expiry value. Refreshing on every resume would be an alternative, but it would also run on first display and after unrelated interruptions, whereas 1009 identifies exactly the return that matters here.

Take 1009 with RESULT_OK, where the stored expiry has moved from 5 days to 35. Today the line keeps the text for 5. With the new branch it gets the text for 35, starts at alpha 0 and reaches alpha 1 over 600 milliseconds. With 1009 and RESULT_CANCELED and an unchanged expiry, the header is refilled, the two texts match, and the function returns before it touches alpha. If the activity was recreated while VipActivity was in front, initData has probably filled in the new text already, so the comparison finds no difference and there is no fade. That is acceptable, because the header is correct.

The refresh can only show what is stored, so I still have to check that the purchase flow updates the login response before VipActivity closes. The class comment lists only 1026 as a trigger for refreshing, so it needs to mention the new case. A test should change the stored expiry, deliver 1009 with each result code, and expect the new text both times. It should also check that an unchanged expiry leaves alpha alone, and that 1026 without RESULT_OK still refreshes nothing.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's avatar, nickname and VIP expiry, with links to account binding and
  * the VIP purchase screen. initData fills the header from the stored login response. When
  * UserVipManager.isLoggedIn() is true, it also opens LoginActivity without closing this screen.
- * Upgrading opens VipActivity with request code 1009 and logs a page event. An OK result for
- * request code 1026 refreshes the header.
+ * Upgrading opens VipActivity with request code 1009 and logs a page event. Coming back from it
+ * refreshes the header whatever the result code, and fades the expiry line in if its text changed.
+ * An OK result for request code 1026 refreshes the header without the fade.
  */
 package com.quaronia.finevideo.module.vip.vipcenter
 
@@ -87,8 +88,30 @@
         }
     }
 
+    /**
+     * Refreshes the header after the VIP screen closes. The expiry line fades in only when the
+     * refresh changed its text, so returning without an upgrade does not animate anything.
+     */
+    private fun refreshAfterUpgrade() {
+        val expireView = binding.tvVipExpireTime
+        val previousText = expireView.text.toString()
+        refreshUserInfo()
+        if (expireView.text.toString() == previousText) {
+            return
+        }
+        expireView.alpha = 0f
+        expireView.animate()
+            .alpha(1f)
+            .setDuration(600L)
+            .start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored here: the refresh only shows what is already stored.
+        if (requestCode == 1009) {
+            refreshAfterUpgrade()
+        }
         if (requestCode == 1026 && resultCode == Activity.RESULT_OK) {
             refreshUserInfo()
         }
